Angled blocks that orient themselves with an `axis` property, as pillar-like blocks do, instead of a `facing` property always get their angled model turned about Y, whatever way they lie. The turn should follow such a block's own axis, so a girder lying along X turns about X.

When a state's model is wrapped, `facingAxis` picks the rotation axis. It only accepts a `DirectionProperty` named "facing". Every other block falls back to `Direction.Axis.Y`. A pillar-style block has no facing. It stores its orientation in an "axis" property whose values are `Direction.Axis`. So such a block turns about Y even when it lies horizontally. For a state with axis=X and no facing, the current lines return Y. The model then swings in the horizontal plane instead of rolling about the beam's length. With the change that state returns X, and `turn` builds a 45° rotation about X around the block centre.

I keep the facing lookup exactly as it is and run it first. After it I add a second scan over `state.m_61147_()` that accepts a property named "axis" whose current value is a `Direction.Axis`. I check the value with a pattern match on `state.m_61143_(property)` rather than on the property's declared class. That stays within calls the method already makes, and it rejects an "axis" property of some unrelated type. Two separate loops, rather than one loop that checks both names, keep the precedence clear. A block with both properties still turns about its facing axis whatever order its properties are declared in. For a block with facing=north and an axis property, the result is Z, as it is today.

Blocks that have neither property, or name them differently, still get Y. Blocks that already have a facing get the same result as before. So the only visible difference is for axis-only angled blocks. The file header and the class javadoc both say the turn is about the facing axis, and the method's own doc and comment say the same. I widen all of them to mention the axis property.

A test should check three states. An axis=X state with no facing should give a 45° rotation about X. A state with both properties should still follow its facing. A state with neither property should still rotate about Y.

@@ -1,7 +1,8 @@
 /*
  * During model baking, each of our blocks that carries the ANGLED property is scanned, and the
  * baked model of every angled state is replaced by a Turned wrapper around the model of the same
- * state with ANGLED false, turned 45° about the facing axis. Turned then serves every quad through
+ * state with ANGLED false, turned 45° about the facing axis, or about the `axis` property of blocks
+ * that have no facing. Turned then serves every quad through
  * the unsided query, transforming the base model's quads once per render type and caching the
  * list. The handler edits the event's model map in place, so it relies on running while
  * ModifyBakingResult is posted.
@@ -43,7 +44,8 @@
 
 /**
  * Gives every angled state of our {@link AngledMount} blocks the model of its
- * unangled twin, turned 45° about the block's facing axis.
+ * unangled twin, turned 45° about the block's facing axis, or about its `axis` property if it has
+ * no facing.
  */
 public final class AngledModels {
     private AngledModels() {
@@ -79,13 +81,18 @@
         LorleNia.LOGGER.debug("[{}] angled models: wrapped {} states", "lorlenia", wrapped);
     }
 
-    /** The axis of the block's `facing` property, or Y if it has none. */
+    /** The axis of the block's `facing` property, else its `axis` property, or Y if it has neither. */
     private static Direction.Axis facingAxis(BlockState state) {
-        // Only a DirectionProperty whose name equals facing counts; a block that names its
-        // direction property differently, or has none, turns about Y.
+        // Only a DirectionProperty whose name equals facing counts as a facing; it wins over an
+        // axis property when a block has both.
         for (Property<?> property : state.m_61147_())
             if (property instanceof DirectionProperty facing && property.m_61708_().equals("facing"))
                 return state.m_61143_(facing).m_122434_();
+        // Pillar-like blocks name their orientation axis and hold a Direction.Axis value; a block
+        // with neither property, or naming them differently, turns about Y.
+        for (Property<?> property : state.m_61147_())
+            if (property.m_61708_().equals("axis") && state.m_61143_(property) instanceof Direction.Axis axis)
+                return axis;
         return Direction.Axis.Y;
     }
 
